The barcode scanner screen sends a page view every time `sendPageViewTracking()` is called. The view model belongs to the activity, so it outlives the fragment, and a screen recreated by rotation can be counted twice. `trackingSent` exists, but sending neither reads nor sets it.

Send one page view per visit. Repeated calls during a visit should do nothing, including to the referrer, unless the earlier job failed. `trackingSent` should become true when the job ends normally. An activity that shows the scanner again must call `startNewVisit()` to have the next page view counted.

Today `sendPageViewTracking()` has no condition at all. Each call launches a new job on `viewModelScope`, builds an event with `createTrackingParam()`, hands it to `trackingRepository.sendTrackingCatching`, and registers `ResetReferrerOnCompletion` for the end of the job. The class also exposes `trackingSent`, an `AtomicBoolean` whose comment suggests `compareAndSet`, yet the send path never touches it. The name promises something that the code does not deliver.

This matters because of who owns the view model. `BarcodeScannerFragment` obtains it through `activityViewModels()` and calls `sendPageViewTracking()` itself. An activity-scoped view model survives a configuration change while the fragment is recreated, so if the fragment makes that call from a lifecycle callback, which it probably does, one rotation produces two page views for one visit. The second job also writes the referrer again when it ends, possibly after another page has stored its own.

The obvious fix is to open the method with `trackingSent.compareAndSet(false, true)`. I decide against it for two reasons. First, the flag is public and mutable, and its current comment invites others to test and set it. A caller that sets it just before calling the method would then silently suppress the only page view. Second, the flag would turn true before anything has been sent, which contradicts its name. I therefore keep the claim in a private field, `pageViewClaimed`, and let `trackingSent` report the outcome.

A plain once-only guard would be too strict. If one activity shows the scanner, leaves it and shows it again, the view model is the same object and the second visit would never be counted. The view model cannot tell a rotation from a real return, because both look like another call to the same method. Only the hosting screen knows the difference, so it needs a way to say so, and `startNewVisit()` is that way. The existing call compiles as before. Whether the activity ever shows the scanner twice still has to be checked, because in that case it must start calling the new method.

Once visits can change, a job can outlive the visit it was started for. If a slow job from the first visit ends after `startNewVisit()`, it must not mark the second visit as sent, and if it fails it must not release the second visit's claim. For that reason `claimPageView()` returns the current `visitNumber`, the completion handler captures it, and `finishPageView` ignores any job whose number no longer matches.

The claim happens on the caller's thread, while completion normally runs on a background thread. `finishPageView` has to compare the visit number and then write a flag as one step, because otherwise `startNewVisit()` could slip in between and leave a stale true in `trackingSent`. Atomic fields alone do not join those two steps, so I mark the three small functions `@Synchronized`. None of them suspends or does any I/O while holding the lock, and the job is launched after the lock is released, so a handler that runs immediately is no problem either.

The meaning of a failure needs care. The repository catches the errors of the send itself, so a request that fails on the network still ends the job normally and counts as sent. I keep that and state it in the comment, since retrying such a request is not the job of this screen. A non-null cause therefore means that the job was cancelled or that something outside the repository's own handling threw, for instance while the event was being built. In that case the claim is released and a later call in the same visit may try again.

The referrer behaviour stays as it is for every job that is actually launched: `ResetReferrerOnCompletion` still runs first and still ignores the cause. What changes is that a skipped call launches no job and so leaves the referrer alone. That is right, because a recreated view is not a new page in the navigation history.

Take two calls in a row on a fresh view model, as a rotation would cause. Under the present lines both launch a job, two events are sent, and `trackingSent` still reads false. Under the new lines the first call gets visit 0 and launches, while the second gets null from `claimPageView()` and returns, so one event is sent and `trackingSent` reads true once the job ends. If `startNewVisit()` is called next, `visitNumber` becomes 1, `trackingSent` returns to false, and the following call sends a second event. Should the job of visit 0 only end now, it compares 0 with 1 and changes nothing but the referrer.

Tests should pin down that two calls within a visit reach the repository once, and that a call after `startNewVisit()` reaches it again. They should also hold the first job open across `startNewVisit()` and check that `trackingSent` stays false when that job ends. Another case should set `trackingSent` to true from outside and confirm that the first call still sends. A last one should make the job end with an exception and confirm that the next call in the same visit launches again.

@@ -1,7 +1,8 @@
 /*
  * Serves the barcode scanner screen with two jobs: sending one page-view tracking event off the
  * main thread and mirroring cart badge counts into LiveData. sendPageViewTracking builds its event
- * through createTrackingParam and sends it on an IO coroutine. When that job ends,
+ * through createTrackingParam and sends it on an IO coroutine, once per visit to the screen;
+ * startNewVisit begins the next visit. When that job ends,
  * ResetReferrerOnCompletion updates the shared TrackingState referrer. The cart badge broadcast
  * calls onCartBadgeCountChanged, and the new count reaches observers through badgeCount.
  */
@@ -39,10 +40,17 @@
     val badgeCount: LiveData<Int> = _badgeCount.toLiveData()
 
     /**
-     * Starts false, and being atomic it can be tested and set from different threads, for example
-     * with compareAndSet.
+     * Starts false and turns true when the page-view job of the current visit ends normally.
+     * It only reports: setting it from outside does not hold back a send.
      */
     val trackingSent = AtomicBoolean(false)
+
+    // Tells a job that ends late whether its visit is already over. Guarded by this view model's
+    // lock, like pageViewClaimed.
+    private var visitNumber = 0
+
+    // True once a call has taken on the page view of the current visit.
+    private var pageViewClaimed = false
 
     // Stores the barcode reader page as the latest referrer once tracking has finished.
     private object ResetReferrerOnCompletion : (Throwable?) -> Unit {
@@ -50,6 +58,20 @@
         // is ignored, so the referrer is reset in every case.
         override fun invoke(cause: Throwable?) {
             TrackingState.latestReferrer = TrackingUtil.createReferrer(null, "barcodereader")
+        }
+    }
+
+    /**
+     * Records how the page-view job of the given visit ended. A job that outlives its visit is
+     * ignored, so it cannot mark the next visit as sent or release its claim.
+     */
+    @Synchronized
+    private fun finishPageView(visit: Int, cause: Throwable?) {
+        if (visit != visitNumber) return
+        if (cause == null) {
+            trackingSent.set(true)
+        } else {
+            pageViewClaimed = false
         }
     }
 
@@ -72,14 +94,45 @@
         }
     }
 
+    /**
+     * Claims the page view of the current visit and returns the visit's number, or returns null
+     * if an earlier call already holds the claim.
+     */
+    @Synchronized
+    private fun claimPageView(): Int? {
+        if (pageViewClaimed) return null
+        pageViewClaimed = true
+        return visitNumber
+    }
+
+    /**
+     * Sends the page view once per visit. Further calls do nothing until startNewVisit is called,
+     * unless the earlier job failed.
+     */
     @IgnoreTestReportGenerated
     fun sendPageViewTracking() {
+        val visit = claimPageView() ?: return
         // The job belongs to viewModelScope, so clearing the view model cancels it, and the
         // completion handler still runs then.
         viewModelScope.launchOnIO {
-            // The repository catches the send's errors itself.
+            // The repository catches the send's errors itself, so a failed request still ends the
+            // job normally and counts as sent.
             trackingRepository.sendTrackingCatching(createTrackingParam())
-        }.invokeOnCompletion(ResetReferrerOnCompletion)
+        }.invokeOnCompletion { cause ->
+            ResetReferrerOnCompletion(cause)
+            finishPageView(visit, cause)
+        }
+    }
+
+    /**
+     * Begins a new visit, so the next sendPageViewTracking call sends again. Call it when the
+     * user comes back to the screen, not when the screen is only recreated.
+     */
+    @Synchronized
+    fun startNewVisit() {
+        visitNumber++
+        pageViewClaimed = false
+        trackingSent.set(false)
     }
 
     @IgnoreTestReportGenerated
